The header parser only recognises a play time written in the 12-hour form, with AM or PM straight after the minutes, such as "7:45PM Mar-3-2009". A card that prints its time on a 24-hour clock, such as "19:45 Mar-3-2009", ends up with no time played and no date string. Cards in either form should get their play time recorded.

parseHeaderSection builds a single SimpleDateFormat with the pattern "h:mma MMM-d-yyyy" in Locale.ENGLISH and tries it on each header line in turn. The first line that parses sets the time and the date string, lines that throw ParseException are skipped, and if nothing parses then neither value is set. A 24-hour line such as "19:45 Mar-3-2009" gets through the hour and minutes, but the AM/PM field then meets "Mar-3-2009" and fails. So the whole header yields nothing, and the score has no time played even though the card plainly shows one.

Replacing the pattern is not an option, because the 12-hour form is the one the code is built around. I want an ordered list of layouts that are tried on each line, with the existing pattern first and "H:mm MMM-d-yyyy" second. Keeping the patterns in a static array next to the other marker constants puts the accepted layouts in one visible place, so another layout later means adding one string. In parseHeaderSection I build one formatter per pattern up front, not one per line. Each line then runs an inner loop over those formatters, and that loop stops as soon as dateTimeString is set. The outer loop already stops on the same condition, so the first line that parses under any layout still wins, and the trimmed line is still what gets stored as the date string.

Order matters, and keeping the 12-hour pattern first means nothing that parses today changes. "7:45PM Mar-3-2009" is accepted by the first formatter exactly as before and gives 19:45 on 3 March 2009. It never reaches the 24-hour pattern, which would fail on it anyway, because after "45" it expects a space and finds "PM". "19:45 Mar-3-2009" fails the first pattern and today leaves the time unset. With the fallback it parses as 19:45 on 3 March 2009. A line like "00:30 Mar-3-2009" gives half past midnight. Header lines that match neither layout, such as a site name, still throw ParseException and are skipped, so a header with no time at all still leaves both fields unset.

One edge case is a line that matches the 24-hour layout before the real 12-hour time line, but header lines that start with a time and then a hyphenated date are probably only ever the play time. Since DateFormat.parse(String) ignores trailing text, a 24-hour line with extra text after the year is also accepted. That matches how the 12-hour form is treated today. The formatters are still created per call, so the parser keeps no shared state and resetParser stays empty.

A test should check that a 12-hour header still sets the same time and date string, that a 24-hour header now sets both, and that a header with neither leaves them unset.

@@ -34,6 +34,17 @@
     private static final String TEAM = "Team";
     private static final String ARMY = "Army";
 
+    /**
+     * Layouts tried in turn on each header line, in this order. The first is the usual 12-hour form
+     * with AM or PM right after the minutes ("7:45PM Mar-3-2009"); the second is the 24-hour form
+     * ("19:45 Mar-3-2009"). Both take an English month abbreviation, day and four-digit year joined
+     * by hyphens.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+        "h:mma MMM-d-yyyy",
+        "H:mm MMM-d-yyyy"
+    };
+
     private DrariVexMain mainParser;
 
     /**
@@ -175,27 +186,33 @@
     private static void parseHeaderSection(String headerSection, LFScore score)
     {
         String dateTimeString = null;
-        // The pattern expects hour:minutes followed directly by AM or PM, a space, then an English
-        // month abbreviation, day and four-digit year joined by hyphens. DateFormat.parse(String)
-        // reads from the start of the text and ignores anything after the match.
-        DateFormat formatter = new SimpleDateFormat("h:mma MMM-d-yyyy", Locale.ENGLISH);
+        // One formatter per layout in DATE_TIME_PATTERNS, kept in the same order.
+        // DateFormat.parse(String) reads from the start of the text and ignores anything after the
+        // match.
+        DateFormat[] formatters = new DateFormat[DATE_TIME_PATTERNS.length];
+        for(int i = 0; i < DATE_TIME_PATTERNS.length; i++) {
+            formatters[i] = new SimpleDateFormat(DATE_TIME_PATTERNS[i], Locale.ENGLISH);
+        }
 
         StringTokenizer tokenizer = new StringTokenizer(headerSection,"\n");
-        // Header lines are tried in turn: the first that parses sets the time and ends the loop,
-        // and lines throwing ParseException are skipped. If no line parses, neither the time nor
-        // the date string is set.
+        // Header lines are tried in turn, and on each line the layouts are tried in order: the first
+        // line that any layout parses sets the time and ends the loop, and a line every layout
+        // rejects with ParseException is skipped. If no line parses, neither the time nor the date
+        // string is set.
         while(tokenizer.hasMoreElements() && dateTimeString == null) {
             String tempLine = tokenizer.nextToken();
             String tempDate = tempLine;
 
-            try
-            {
-                Date date = formatter.parse(tempDate);
-                dateTimeString = tempDate;
-                score.setTimePlayed(date);
-            }
-            catch(ParseException pe)
-            {
+            for(int i = 0; i < formatters.length && dateTimeString == null; i++) {
+                try
+                {
+                    Date date = formatters[i].parse(tempDate);
+                    dateTimeString = tempDate;
+                    score.setTimePlayed(date);
+                }
+                catch(ParseException pe)
+                {
+                }
             }
         }
 
